A channel the user has blocked in the system settings should stay blocked around the clock. Today a notification that arrives during the muted night hours is moved to the "silent" channel, so a blocked category can still appear. Analytics also count a notification as shown when the user has blocked it or when posting failed. Please hold back anything the user has blocked, by channel or for the whole app, and count only what went out. Whoever posts should be able to tell which happened. Messages that only start background work or a refresh should no longer prepare a visible notification first.

postNotification takes a builder and an id, decides whether it is night, builds the notification and hands it to NotificationManagerCompat. It never asks whether the user has allowed it. The system settings offer two switches that matter here, one for the whole app and, from Android O, one per channel. By day the system itself drops what is blocked, so ignoring those switches is harmless for display. By night it is not.

The night rule moves a notification to the "silent" channel. From then on the system judges it by that channel and no longer by the one it was made for. A user who has blocked general sales but has never touched the silent channel therefore gets sale notifications again once night begins. They make no sound, but they are exactly the notifications that were turned off.

The second problem is reporting. postNotification gives nothing back, and its own comment says that an exception is recorded and that showNotification then carries on to log its analytics. So a failed post is counted as shown. A notification the system silently drops is counted as well, because dropping probably raises no exception at all.

Take a SaleNotification with id 2 on channel "sale", with that channel blocked, arriving at 23:00. The hour is above 21 and night muting defaults to true, so under the present lines it is moved to "silent", posted and logged. Under the new lines the channel "sale" is remembered before the move, is found to be blocked, and postNotification returns false. showNotification then returns before the analytics, so nothing appears and nothing is counted.

Now take the same message at noon with notifications off for the whole app. Today notify is called, the system probably discards it, and the analytics still record it under the source "sale_2". With the change, areNotificationsEnabled is false, so the result is false and no event follows. With everything allowed, the call reaches notify, returns true, and the logging runs as it does now.

The original channel has to be read before the night switch overwrites it. The builder offers no public getter for it that I would rely on, but NotificationCompat.getChannelId works on a built notification. So I build once up front purely to read the channel, and the existing build after the muting stays as the one that is posted. The extra build costs a little work per notification, which is acceptable at the rate these arrive.

An alternative is to skip the night switch when the original channel is blocked and let the system do the dropping. That would fix the display but leave the reporting wrong, since the caller still could not learn what happened. Another is to check the channel in showNotification, but then a direct caller of postNotification would keep the night problem. The messaging service posts a form with id 100 that way, so the check belongs in postNotification.

I check both channels, the original and the one finally used. By day they are the same and the second check is merely redundant. By night the user may have blocked "silent" itself, and then the notification is not seen either and must not be counted. One small helper answers for a single channel and is called for each.

That helper answers no on devices before Android O, where channels do not exist and only the switch for the whole app remains. It also answers no for a channel that is not registered. An unregistered channel is a setup mistake and not a choice by the user, and at night such a notification is moved to "silent" today and should stay so. The consequence is that by day an unregistered channel can still be counted although the system probably drops it. I accept that, because the header already demands that channel setup happens before posting.

Returning a Boolean from postNotification is the simplest way to tell the caller. A caller that uses it as a plain statement still compiles and may ignore the result. The catch block still reports the exception to CrashReporter and swallows it, and now also returns false. The comment that promises analytics after a failure becomes untrue, so it has to be rewritten, as does the header that describes the flow.

The remaining awkwardness is in the order of showNotification. It checks preferences, picks a builder and only then looks at the id, so a message with id 99, which only enqueues a worker, gets a notification built for nothing. If building it threw, the worker would never be enqueued. I therefore split the preference check and the choice of builder into private functions, and call the latter only in the branch for ids below 10.

Splitting out the preference check also lets the two watchlist subtypes share a single read of allowWatchlistNotifications, since their branches are identical. The sale rule keeps its meaning: with regularCount 0, goldCount 3 and allowDwgNotifications false, both halves are false and nothing is shown, before and after. Subtypes without a preference simply fell past the check, and they now get an explicit true.

The app's own preferences and the system's settings stay separate on purpose. The preferences stop a message completely, including one with id 99, and that has to remain so. The system switches concern display only, and someone who has turned notifications off should still have the watchlist updated and stores refreshed. So the system check sits where posting happens, and messages for background work never meet it.

Tests should pin the night case first: "sale" blocked, "silent" open, hour 23, expecting no post and no analytics. Next to it belong the app switch turned off, an exception from notify, which must give false and still be recorded, and a post on an unblocked channel, which must give true and be logged. Hours 21 and 22 are worth covering, since the comparison is above 21 and 21 still counts as day. A message with id 99 should enqueue its worker without any builder being asked for.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how a NotificationType becomes a visible notification, scheduled background
- * work or a data refresh. showNotification first applies per-type user preferences, then picks a
- * builder by subtype, then routes on the type's id. Ids below 10 are posted through
- * postNotification and logged to analytics. Id 99 enqueues a WatchlistUpdateWorker, and other ids
- * are dispatched by subtype to stores or the profile repository. postNotification moves night-time
- * notifications to the "silent" channel, which createChannels registers along with the others on
+ * work or a data refresh. showNotification first applies per-type user preferences, then routes on
+ * the type's id. Ids below 10 get a builder chosen by subtype, are posted through postNotification
+ * and are logged to analytics only if they went out. Id 99 enqueues a WatchlistUpdateWorker, and
+ * other ids are dispatched by subtype to stores or the profile repository. postNotification holds
+ * back what the user has blocked in the system settings and moves night-time notifications to the
+ * "silent" channel, which createChannels registers along with the others on
  * Android O and later, so channel setup has to happen before posting.
  */
 package app.notification
@@ -36,10 +37,15 @@
 
     /**
      * Posts the built notification under the given id, silencing it during the night
-     * when the user has asked for that.
+     * when the user has asked for that. Nothing is posted when the user has turned off
+     * notifications for the whole app, or blocked the channel the builder came with, in the
+     * system settings.
+     *
+     * @return true when the notification was handed to the system, false when it was held back
+     * or posting it failed.
      */
     @SuppressLint("MissingPermission")
-    fun postNotification(builder: NotificationCompat.Builder, id: Int) {
+    fun postNotification(builder: NotificationCompat.Builder, id: Int): Boolean {
         // Settings and context come from the global AppComponentHolder, which must hold an
         // AppComponentImpl or this cast throws.
         val appComponentImpl = AppComponentHolder.appComponent as AppComponentImpl
@@ -47,6 +53,10 @@
         // Night muting is on unless the user turned it off, because the preference defaults to
         // true.
         val muteDuringNight = prefs.getBoolean("muteNotificationsDuringNight", true)
+
+        // The channel has to be read before the night switch below replaces it. It is null before
+        // Android O.
+        val ownChannelId = NotificationCompat.getChannelId(builder.build())
 
         val currentHour = DateTime().hourOfDay
         // 7 AM - 9 PM
@@ -62,56 +72,62 @@
         }
         val notification = builder.build()
         // Any exception from getting the context or from notify is reported to CrashReporter and
-        // not rethrown, so showNotification still goes on to log its analytics.
+        // not rethrown. The caller learns of it through the false result, so a failed post is not
+        // counted as shown.
         try {
             val context = appComponentImpl.context()
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled())
+                return false
+            // Both channels count: the one the notification came with, and the one it is about to
+            // use, which is "silent" at night.
+            val usedChannelId = NotificationCompat.getChannelId(notification)
+            if (isChannelBlocked(notificationManager, ownChannelId) ||
+                    isChannelBlocked(notificationManager, usedChannelId))
+                return false
+            notificationManager.notify(id, notification)
+            return true
         } catch (e: Exception) {
             CrashReporter.recordException(e)
-        }
-    }
-
-    fun showNotification(type: NotificationType) {
-        val appComponent = AppComponentHolder.appComponent as AppComponentImpl
-        val settingsPrefs = appComponent.settingsPreferences()
-
-        // Each preference defaults to true, so a missing setting allows the notification. Subtypes
-        // not listed here skip this check entirely.
-        when (type) {
-            is WatchlistSaleNotification -> {
-                val allowNotification = settingsPrefs
-                    .settingsPrefs.getBoolean(
-                        "allowWatchlistNotifications", true
-                    )
-                if (!allowNotification)
-                    return
-            }
-            is WatchlistPriceDropNotification -> {
-                val allowNotification = settingsPrefs
-                    .settingsPrefs.getBoolean(
-                        "allowWatchlistNotifications", true
-                    )
-                if (!allowNotification)
-                    return
-            }
+            return false
+        }
+    }
+
+    /**
+     * Whether the app's own preferences let a message of this type go further. Each preference
+     * defaults to true, so a missing setting allows it. Subtypes not listed here have no
+     * preference and are always let through.
+     */
+    private fun isAllowedByPreferences(
+        type: NotificationType,
+        appComponent: AppComponentImpl
+    ): Boolean {
+        val settingsPrefs = appComponent.settingsPreferences().settingsPrefs
+        return when (type) {
+            is WatchlistSaleNotification, is WatchlistPriceDropNotification ->
+                settingsPrefs.getBoolean("allowWatchlistNotifications", true)
             is SaleNotification -> {
                 val saleCatalog = type.data
                 // Either half can allow it. For example, regularCount 0, goldCount 3 and
                 // allowDwgNotifications false means both halves are false, so nothing is shown.
-                val allowNotification = (saleCatalog.regularCount > 0 && settingsPrefs
-                    .settingsPrefs.getBoolean(
-                        "allowDealsNotifications", true)) ||
-                        (saleCatalog.goldCount > 0 && settingsPrefs
-                                .settingsPrefs.getBoolean(
-                                    "allowDwgNotifications", true))
-                if (!allowNotification)
-                    return
+                val dealsAllowed = saleCatalog.regularCount > 0 &&
+                        settingsPrefs.getBoolean("allowDealsNotifications", true)
+                val dwgAllowed = saleCatalog.goldCount > 0 &&
+                        settingsPrefs.getBoolean("allowDwgNotifications", true)
+                dealsAllowed || dwgAllowed
             }
-        }
-
-        // The builder is chosen by subtype before the id routing below, so it is built even on
-        // paths that end in work or refreshes.
-        val builder: NotificationCompat.Builder = if (type is WatchlistSaleNotification)
+            else -> true
+        }
+    }
+
+    /**
+     * Picks the builder for a visible notification by subtype.
+     */
+    private fun createBuilder(
+        type: NotificationType,
+        appComponent: AppComponentImpl
+    ): NotificationCompat.Builder {
+        return if (type is WatchlistSaleNotification)
             WatchlistSaleNotificationBuilder.instance.buildNotification(type)
         else if (type is WatchlistPriceDropNotification)
             WatchlistPriceDropNotificationBuilder.buildNotification(type)
@@ -120,11 +136,26 @@
         else {
             NotificationCompat.Builder(appComponent.context(), "")
         }
+    }
+
+    /**
+     * Routes a message by its id: to a visible notification, to background work or to a refresh.
+     * Messages the user has turned off in the app's preferences go nowhere.
+     */
+    fun showNotification(type: NotificationType) {
+        val appComponent = AppComponentHolder.appComponent as AppComponentImpl
+        if (!isAllowedByPreferences(type, appComponent))
+            return
+
         val id = type.id
         // Ids below 10 are posted under that same id, so a new notification with the same id
         // replaces the earlier one.
         if (id < 10) {
-            postNotification(builder, id)
+            // A notification that was held back or failed to post was not shown, so it must not
+            // reach the analytics below.
+            val builder = createBuilder(type, appComponent)
+            if (!postNotification(builder, id))
+                return
 
             // The source joins channel and id; for example, channel "sale" with id 2 gives
             // "sale_2".
@@ -186,6 +217,22 @@
         }
     }
 
+    /**
+     * Whether the user has blocked the given channel in the system settings.
+     */
+    private fun isChannelBlocked(
+        notificationManager: NotificationManagerCompat,
+        channelId: String?
+    ): Boolean {
+        // Before API 26 there are no channels to block, only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null)
+            return false
+        // A channel that is not registered has not been blocked by the user, so it does not hold
+        // the notification back.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun createChannels(context: Context) {
         // NotificationChannel exists only from API 26, so older devices have nothing to register.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
